Only one image can be added at runtime. The image table has exactly one slot past the resource atlases. A second call to add an image walks off the end of the array and throws, and an added image can never be given back, so its slot stays taken for good. Code that builds images at runtime needs to add several, release the ones it is done with, and ask whether a runtime index still holds an image. Releasing one should also drop whatever the renderer has cached for it, so a reused index never shows the old picture.

The store keeps resource atlases and runtime images in one array, `atlases`. The constructor makes it 29 long, one more than `atlasRefCounts`, which has 28 entries. The extra slot, 28, is meant for an image added through `addImage`. Its index is `j + 271`, so slot 28 comes back as index 299. Fragment indices stop at 298, so 299 and above mean "runtime image" everywhere in the class. `getAtlas`, `getWidth`, `getHeight`, `draw` and `drawRegion` all branch on `index >= 299` and look up `atlases[index - 271]`.

`addImage` starts at `j = 28` and loops `while (atlases[j] != null) j++` with no bound. The first call finds slot 28 empty and returns 299. The second call finds slot 28 taken, steps to `j = 29`, and reads `atlases[29]` on an array of length 29. That throws ArrayIndexOutOfBoundsException. There is also no counterpart to `addImage`: nothing ever sets a runtime slot back to null. So even an image the caller no longer needs holds the only slot for the life of the store.

The lifecycle methods also know nothing about runtime indices. `unload` and `isLoaded` go straight to `indexPool`, a BitArray created with 299 bits. For index 299 or above they ask about a bit past its end. Whatever BitArray does with that, it says nothing true about the runtime image.

I want four things. `addImage` should take the first free runtime slot and grow the array when none is free. A new public `removeImage(int)` should release a runtime image. `unload` given a runtime index should do the same release, so code that only speaks the generic store API can free one too. `isLoaded` should report whether a runtime index currently holds an image.

For growth, the loop gets a bound, `j < atlases.length`. If it runs to the end, I allocate a longer array, copy the old contents with `System.arraycopy`, and store at `j`, which is the old length. Slot numbers never move, so every index handed out earlier stays valid. I grow by a fixed step, a private constant of 4 slots. Runtime images are few here, and growing on every call would copy for nothing. Doubling would mostly allocate slots nobody uses.

Releasing sets the slot back to null. Because `addImage` always scans from 28 upward, the lowest freed slot is the next one reused. I do not shrink the array. Trailing empty slots cost almost nothing, and shrinking would need care to keep live slots in place.

One alternative the code suggests is to track runtime images in `indexPool` the way fragments are tracked. That bit array is sized to the 299 fragment indices and only marks which fragments are loaded. Mixing the two would blur the split between `index >= 299` and the rest that the whole class relies on. The null-or-not state of `atlases[slot]` already says all there is to say, so `isLoaded` can read it directly.

The renderer is the delicate part. `unload` already clears `Engine.renderer.atlasTransforms[index]` for a fragment and `Engine.renderer.atlases[atlas]` when an atlas goes. Once a runtime slot can be reused, a cached texture or transform left behind would be drawn for the wrong image. I don't know whether the renderer keys runtime images by slot or by index, or how long its arrays are; it is probably sized for the resource atlases and fragment indices. So when releasing, I clear `Engine.renderer.atlases[slot]` and `Engine.renderer.atlasTransforms[index]`, each only when it lies inside that array's length. I guard the whole thing with the same `Engine.renderer!=null` check `unload` uses. That clears any cache that exists and never throws on a short array.

`removeImage` returns a boolean. It returns false for an index below 299, for a slot past the array, and for a slot that is already empty. A caller can tell a real release from a no-op, and a double release stays harmless. `unload` ignores the result, just as it quietly returns today for a fragment that is not loaded. The `index >= 299` branch goes before the `indexPool` check in `unload`, so runtime indices never reach the bit array. The fragment path below it is untouched. `isLoaded` does the same: for a runtime index it answers `slot < atlases.length && atlases[slot] != null`, and for lower indices it still returns `indexPool.isSet(index)`.

Take a caller that adds images A, B and C, removes A, then adds D. Today A gets 299 and the call for B throws. After the change A gets 299 and B needs slot 29. The loop stops at 29 because 29 equals the length, so the array grows to 33 and B gets 300. C takes slot 30 and gets 301. `removeImage(299)` nulls slot 28 and returns true, and `isLoaded(299)` now answers false. D then finds slot 28 free first and gets 299 back.

Now take a fragment: the test loads 204 and 205 from one atlas, then unloads both. Both indices are below 299, so `unload` takes exactly the path it takes today. It decrements the refcount and, on the second call, nulls the atlas and the renderer's cached copy, so a later load reads the atlas again as before. The construction, load, size and `Image2D` checks in the existing test never touch the runtime branch.

Some edge cases. An index above every slot, such as 400 on a 29-slot array, makes `removeImage` and `isLoaded` return false instead of throwing. `getImage`, `draw` and `getWidth` on a released runtime index now hit a null slot and fail, just as they fail today on a fragment that is not loaded. That matches the existing "load before use" contract, and `getAtlas`'s comment should mention that a removed runtime image gives null. Index reuse means a caller holding a stale 299 after release would later draw whatever took the slot. That is inherent in handing indices back, and I'll state it in the `removeImage` doc. The class comment above the constructor says slot 28 holds "an image added at runtime", which implies there is only one, and the `addImage` comment says only that slots start at 28. Both need rewording, and the `unload` comment should say what it does with a runtime index.

A test should add three images and expect 299, 300 and 301 with no exception. It should remove 299 and check that `isLoaded(299)` is false and a second `removeImage(299)` returns false. The next `addImage` should return 299 again. A runtime image freed through `unload` should also read as not loaded, and `removeImage(3)` on a fragment index should return false and leave the fragment loaded.

@@ -12,8 +12,10 @@
  */
 public final class TextureStore extends ImageStore {
     /**
-     * atlases has one slot more than atlasRefCounts. Slot 28 holds an image added at runtime,
-     * reached as index 299 (28 + 271). Fragment indices run 0 to 298.
+     * atlases starts with one slot more than atlasRefCounts. Slots from 28 upward hold images
+     * added at runtime, reached as index slot + 271, so slot 28 is index 299. The array grows
+     * when every runtime slot is taken, and a slot freed by removeImage(int) is reused.
+     * Fragment indices run 0 to 298.
      */
     public TextureStore()
      {            
@@ -42,6 +44,11 @@
     * Atlas images from the resources, followed by images added at runtime.
     */
    private SourceImage[] atlases;
+
+    /**
+     * Slots added to atlases each time the runtime images fill it.
+     */
+    private static final int RUNTIME_SLOT_GROWTH = 4;
 
     /**
     * Number of loaded fragments using each atlas.
@@ -154,10 +161,16 @@
 	/**
 	 * Reverses load and drops the renderer's cached transform. When the last fragment of an atlas
 	 * goes, both cached atlas images go too, so the next load reads it again.
+	 * A runtime image index (299 and up) is released as by removeImage(int).
 	 */
 	public final void unload( int index ) {
             Fragment frag0;
             int atlas;
+
+           if ( index >= 299 ) {
+            removeImage(index);
+            return;
+           }
 
            if ( !indexPool.isSet(index) )   {
             return;
@@ -189,7 +202,14 @@
             if ( Engine.renderer!=null ) Engine.renderer.atlases[atlas] = null;
 	}
 
+	/**
+	 * For a runtime image index, true while an image added with addImage(Object) holds its slot.
+	 */
 	public final boolean isLoaded( int index ) {
+            if ( index >= 299 ) {
+                int slot = index - 271;
+                return slot < atlases.length && atlases[slot] != null;
+            }
             return indexPool.isSet(index);
 	}
 
@@ -198,8 +218,8 @@
         }
 
         /**
-         * Indices from 299 are runtime images at atlases[index - 271]; lower ones need their
-         * fragment loaded.
+         * Indices from 299 are runtime images at atlases[index - 271], null once removed; lower
+         * ones need their fragment loaded.
          */
         private SourceImage getAtlas(int index) {
                 if (index >= 299) {
@@ -213,20 +233,56 @@
                 }
         }
         /**
-         * Runtime images take slots from 28 upward; slot 28 gives index 299.
+         * Runtime images take the first free slot from 28 upward; slot 28 gives index 299.
+         * When no slot is free the table grows, so any number of images can be added.
+         * Indices returned earlier stay valid until their image is removed.
          */
         public final int addImage(Object image) {
                 SourceImage result = new SourceImage((Image)image);
                 
                 int j = 28;
                 
-                while (atlases[j] != null) {
+                while (j < atlases.length && atlases[j] != null) {
                     j++;
+                }
+
+                if (j == atlases.length) {
+                    // Every runtime slot is taken: grow, keeping each slot where it is.
+                    SourceImage[] grown = new SourceImage[atlases.length + RUNTIME_SLOT_GROWTH];
+                    System.arraycopy(atlases, 0, grown, 0, atlases.length);
+                    atlases = grown;
                 }
                 
                 atlases[j] = result;
                 
                 return j + 271;
+        }
+
+        /**
+         * Releases an image added with addImage(Object) and drops what the renderer cached for
+         * it. The freed index may be returned again by a later addImage, so it must not be used
+         * after this call.
+         * @param index Runtime image index, 299 or above.
+         * @return false if index does not hold a runtime image.
+         */
+        public final boolean removeImage(int index) {
+                if (index < 299) {
+                    return false;
+                }
+                int slot = index - 271;
+                if (slot >= atlases.length || atlases[slot] == null) {
+                    return false;
+                }
+                atlases[slot] = null;
+                if ( Engine.renderer!=null ) {
+                    if ( slot < Engine.renderer.atlases.length ) {
+                        Engine.renderer.atlases[slot] = null;
+                    }
+                    if ( index < Engine.renderer.atlasTransforms.length ) {
+                        Engine.renderer.atlasTransforms[index] = null;
+                    }
+                }
+                return true;
         }
 
         /**
